Exporting a picture with the development option that puts image files on the nodes changes the user's graph for good. Once the export is over, every node still carries its image, and later exports show the images even with the option off. An export should leave the graph looking as it did before. Nodes must get their own appearance back when the export is cleaned up, when its set-up fails, and when a new export starts on the same handler without clean-up. A node given another appearance in the meantime keeps that one. The exported picture itself must not change.

The node image option works by replacing realizers on the live graph. For each node, `attachNodeGraphics` fetches the current realizer, builds an `aT` from it and hands that to `graph2D.setRealizer`. The graph comes straight from `network.getGraph2D()`, so this is the user's own graph and not a copy made for the export. The former realizer sits in a local variable and is forgotten at the end of each loop pass.

`cleanupWriteOnEDT` is where the export is meant to tidy up, and today it does only half the job. It removes `exportView` from the graph and nothing else. The view was a temporary addition and is treated as one; the images were equally temporary in intent, yet nothing takes them off again.

Take the example from the comment in the code: the chosen file is /imgs/default.jpg and the graph has a node with id n7, for which /imgs/n7.jpg exists. Say its realizer before the export is R. Under the present lines, set-up puts an `aT` with n7.jpg in place of R, the picture is written, clean-up removes the view, and the node keeps the `aT`. R is unreachable from this class by then. If the user next exports with the option off, nothing is attached, but the picture still shows n7.jpg, because that is now what the node looks like.

Exporting twice with the option on is slightly worse. The second run takes the first run's `aT` as the node's current realizer and builds the next `aT` from it. The node's own look has already dropped out of the picture, so there is no later moment at which it could be recovered. The former realizer has to be kept at the time of the swap.

With the new lines, the swap for n7 goes through a small holder, `AttachedNodeGraphics`, which records both R and the `aT` before it calls `setRealizer`. The export view is built after that, as before, so the picture still shows n7.jpg. On clean-up the holder finds that n7 still carries that very `aT` and sets R again. An export with the option off then shows R, as one would expect.

I consider drawing the export from a separate copy of the graph, which would leave the user's graph alone entirely. The existing design argues against it: `ImageIOOptions` receives the source view and the export view side by side, and both belong to the same graph. A copy would also need its own node-to-id mapping, since the ids are read per node. Putting the realizers back is a far smaller step and fits the initialize and cleanup pair that already exists.

Another option is to copy the node's own look back out of the `aT`. I reject that because it depends on how faithfully one realizer type can be turned into another. Keeping the original object avoids the conversion altogether. It does rely on the `aT` constructor leaving its argument untouched, which is probably so but deserves a check in a test.

Attaching can stop halfway. When building the image address or setting the image throws, the loop prints the stack trace and returns, so earlier nodes have images and later ones do not. That behaviour stays. Because the holder is created before the loop and each node is recorded as it is swapped, clean-up puts back exactly the nodes that were reached. With three nodes and a failure on the third, two are restored and the third was never touched.

Set-up can also fail after the images are on, for instance when `ioOptions.doApply` throws. I can't assume that every caller runs the clean-up after a failed initialize, so the images come off right there before the exception travels on. I use a flag and a `finally` block so that the exception reaches the caller unchanged, whatever its type. The flag keeps the images in place on the successful path, where the write still needs them.

The handler may also be initialized a second time without a clean-up in between. If that simply went ahead, the leftover `aT` would be recorded as the node's own look and the restore would bring back an image. So the first thing initialize does, after fetching the graph, is detach whatever is still attached. The holder keeps its own reference to the graph it changed, so this also works when the second call is for another network.

Restoring must not trample on other changes. I walk the graph's present nodes instead of the recorded ones, so a node deleted in the meantime is never passed to `setRealizer`. For each node I compare the current realizer with the recorded image by identity. If something else has given the node a new realizer during the export, that one stays. The maps are keyed by identity as well, since the question is always about this particular node object.

One limit remains. If a node is moved or resized while the export runs, that change probably lands on the `aT` and is lost when the former realizer returns. The export is probably guarded by a dialog, so I accept this, but it should be checked. Whether `setRealizer` alone repaints the screen also needs a look, although attaching relies on the same call today.

In `cleanupWriteOnEDT` the view is removed first and the images come off afterwards, in a `finally` block, so a failure in `removeView` can't leave the images behind. Calling clean-up again finds no holder and skips that part. Handlers are created in `ImageOutputHandlerFactory`, and `CaldeniaSVGIOHandler` makes an anonymous subclass; both use the constructor, which is unaffected, and everything new is private.

A test should build a small graph with the option on and pin down that each node has an `aT` after initialize and the identical former realizer object after clean-up. Further cases are a `doApply` that throws, two initialize calls followed by a single clean-up, and a node whose realizer is replaced between the two calls and must keep the replacement. A run with the option off should leave every realizer untouched throughout.

@@ -4,6 +4,9 @@
  * `ImageIOOptions` fill and configure it. `performWrite` passes that view to the facade, and
  * `cleanupWriteOnEDT` removes it from the graph. `performWrite` therefore needs a prior initialize
  * call on the same instance.
+ *
+ * Node images attached by `initializeForWriteOnEDT` only last for the export: `cleanupWriteOnEDT`
+ * gives the nodes their former realizers back.
  */
 package info.caldenia.io;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.P.aT;
@@ -45,6 +50,8 @@
   private ImageIOOptions ioOptions;
   protected ThinOutputHandlerFacade actualHandler;
   private as exportView;
+  // The node images of the running export, or null when none are attached.
+  private AttachedNodeGraphics attachedNodeGraphics;
 
   public ImageOutputHandler(ImageIOOptions ioOptions, ThinOutputHandlerFacade actualHandler) {
     this.ioOptions = ioOptions;
@@ -59,6 +66,9 @@
   @Override
   public void initializeForWriteOnEDT(Network network) {
     V graph2D = network.getGraph2D();
+    // Images left by an export that was never cleaned up must not be taken for the nodes' own
+    // look.
+    detachNodeGraphics();
     try {
       // Node images are attached only in development mode with the option checked; any exception
       // is printed and the export continues.
@@ -69,11 +79,20 @@
     }  catch (Exception e) {
       e.printStackTrace();
     }
-    as sourceView = (as)graph2D.getCurrentView();
-    exportView = new as(graph2D);
-    // The array order of source view, export view and facade is what `ImageIOOptions.doApply`
-    // expects.
-    ioOptions.doApply(new Object[] { sourceView, exportView, actualHandler });
+    boolean initialized = false;
+    try {
+      as sourceView = (as)graph2D.getCurrentView();
+      exportView = new as(graph2D);
+      // The array order of source view, export view and facade is what `ImageIOOptions.doApply`
+      // expects.
+      ioOptions.doApply(new Object[] { sourceView, exportView, actualHandler });
+      initialized = true;
+    } finally {
+      // Without a usable export view there is no export that needs the images.
+      if (!initialized) {
+        detachNodeGraphics();
+      }
+    }
   }
 
   @Override
@@ -87,8 +106,12 @@
 
   @Override
   public void cleanupWriteOnEDT(Network network) {
-    if (exportView != null) {
-      network.getGraph2D().removeView(exportView);
+    try {
+      if (exportView != null) {
+        network.getGraph2D().removeView(exportView);
+      }
+    } finally {
+      detachNodeGraphics();
     }
   }
 
@@ -109,9 +132,11 @@
     // back to the chosen file itself. For /imgs/default.jpg and id n7 that gives /imgs/n7.jpg when
     // it exists, otherwise /imgs/default.jpg.
     String dir = pathFile.substring(0,pathFile.lastIndexOf(File.separator));
+    attachedNodeGraphics = new AttachedNodeGraphics(graph2D);
     for (p node : graph2D.getNodeArray()) {
       bO nodeRealizer= graph2D.getRealizer(node);
-      // The new realizer is built from the node's current one and then replaces it on the graph.
+      // The new realizer is built from the node's current one and then replaces it on the graph
+      // until `detachNodeGraphics` is called.
       aT imageBG = new aT(nodeRealizer);
       String ID = (String) idAttrib.get(node);
 
@@ -130,7 +155,45 @@
         e.printStackTrace();
         return;
       }
-      graph2D.setRealizer(node, imageBG);
+      attachedNodeGraphics.attach(node, nodeRealizer, imageBG);
+    }
+  }
+
+  private void detachNodeGraphics() {
+    if (attachedNodeGraphics != null) {
+      attachedNodeGraphics.detach();
+      attachedNodeGraphics = null;
+    }
+  }
+
+  /**
+   * Remembers which realizers of a graph were swapped for images, so that the swap can be undone
+   * once the export is over.
+   */
+  private static class AttachedNodeGraphics {
+    private final V graph2D;
+    private final Map<p, bO> originals = new IdentityHashMap<p, bO>();
+    private final Map<p, bO> images = new IdentityHashMap<p, bO>();
+
+    AttachedNodeGraphics(V graph2D) {
+      this.graph2D = graph2D;
+    }
+
+    void attach(p node, bO original, bO image) {
+      originals.put(node, original);
+      images.put(node, image);
+      graph2D.setRealizer(node, image);
+    }
+
+    void detach() {
+      // Only nodes still in the graph are visited, and a realizer that was set by someone else in
+      // the meantime is left alone.
+      for (p node : graph2D.getNodeArray()) {
+        bO image = images.get(node);
+        if (image != null && graph2D.getRealizer(node) == image) {
+          graph2D.setRealizer(node, originals.get(node));
+        }
+      }
     }
   }
 
